The start menu reacts to every tap, even after a tap has already started moving to another screen. The swap to the new screen only runs a moment later, so a quick double tap on paint or clay vibrates and plays the start sound twice. It also stacks two copies of the chosen screen, and the user must press back twice to reach the menu. A tap that lands while the menu is not in the foreground can also try to commit a swap at a bad time. Each tap burst should open exactly one screen and give feedback once. The menu should respond normally again when the user comes back to it.

Today the fragment shows two button layouts, paintbutton_cat and claybutton_cat. The fragment itself is the click listener for both. In onClick each branch calls globalState.vibrate2(), plays start_sound_1 and then calls loadFragment with a new PaintGalleryActivity or SelectClayTypeActivity. loadFragment begins a transaction, adds it to the back stack, replaces content_frame and commits. Its own comment says that commit only schedules the swap to run later on the main thread. Between the tap and that swap the menu stays on screen and fully live. Nothing records that navigation has already begun.

That gap is the problem. Take two taps on the paint button a few tens of milliseconds apart, both arriving before the scheduled transaction runs. Under the present lines the first tap gives one vibration, one sound, one new PaintGalleryActivity and one back stack entry. The second tap repeats all four. The user feels two vibrations and hears the sound twice. Two replace transactions run back to back, and the back stack holds two entries. Pressing back once pops to the first paint gallery instance instead of the menu. Tapping paint and then clay quickly is worse: the user lands on the clay screen with a stray paint screen beneath it. Neither case is what a simple two-choice menu should do.

A second, quieter hazard comes from the same code. onClick does not check whether the fragment is in the foreground. A click can be queued as the activity pauses and delivered after its state has been saved. The commit in loadFragment would then be committing after state loss, which the support fragment manager rejects with an exception. The guard I want closes that case at the same place.

The outcome I want is that, from the first accepted tap until the menu is shown again, further taps do nothing at all: no vibration, no sound, no transaction. I will hold this in a private boolean field, navigationPending, next to globalState. loadFragment sets it as soon as it runs. onClick consults it through a small canNavigate helper before doing anything. That helper also requires isResumed() and a non-null getActivity(), so a tap outside the foreground is dropped the same way.

Dropping taps in onClick is not enough on its own for the user's sense of the screen. I also disable both button layouts through a setButtonsEnabled helper called from loadFragment. A disabled view no longer delivers clicks, so most extra taps never reach onClick. The layouts also lose their pressed feedback while the swap is pending. The flag remains the real guard, because a click already queued before the views were disabled can still arrive. The helper checks each layout for null, since loadFragment is public and could run before onCreateView has wired the views.

The flag must be cleared. The menu is replaced with a back stack entry, so the same CategoryFragment instance is kept. When the user presses back, that instance gets a new view from onCreateView and goes through onResume again. A field set once and never reset would leave the menu dead after the first trip. I clear navigationPending and re-enable the buttons in a new onResume override. I chose onResume over onCreateView because it also covers the case where the activity only paused, for example when the screen turned off, while the fragment kept its view. initViews builds fresh layouts on every onCreateView, and a new layout is enabled by default, so the two paths agree.

I also want the feedback to follow the guard. Today both branches repeat the same three calls and differ only in the screen they create. I will reshape onClick so it first asks canNavigate. It then asks a private createScreenFor(int) for the target, which returns null for any view id other than the two buttons. Only when a target exists does it vibrate, play the sound and call loadFragment. Ids that are not buttons still have no effect, as they do now. A dropped tap now gives no feedback at all. That is deliberate: a vibration with no screen change would feel like a bug. createScreenFor builds the fragment only after the guard passes, so dropped taps create nothing.

One alternative the code itself suggests is to check the fragment manager, for example by looking at the back stack count or at what currently sits in content_frame. That ties the menu to the host's layout and does not cover the window before the transaction runs. In that window the manager still reports the menu as current. Another option is commitNow or executePendingTransactions inside loadFragment, so the swap happens at once. That cannot be combined with addToBackStack through commitNow. It also forces a synchronous fragment swap from inside a click handler, and it still does nothing for a tap that arrives after state has been saved. A flag owned by the fragment is the smallest thing that covers all three cases.

The public loadFragment keeps its name and signature. Its behaviour gains one side effect a caller could notice: it marks navigation as pending and disables the two buttons until the next onResume. It does not itself refuse to run when the flag is set. A direct call from outside still replaces content_frame as before, and only taps go through the guard. For the menu that is right, because any call to loadFragment means the menu is on its way out. The rest of the program only constructs this fragment with new CategoryFragment(), checks it with instanceof and implements its OnFragmentInteractionListener, so none of these uses is affected.

The comments must change with the behaviour. The header comment says a tap gives vibration and a start sound, then swaps the content area. That stays true only for a tap that is accepted, so I reword it to say that taps are ignored while a swap is pending or the menu is not in the foreground. The class Javadoc gains a sentence that each tap burst opens one screen. The old remark in onClick about the two branches no longer describes the code, so it is replaced by a comment about dropped taps. loadFragment's comment gains a line about the flag.

Edge cases I have checked: a tap that arrives before onResume has ever run is dropped, because isResumed() is false. After the user presses back, the first tap works again, because onResume cleared the flag. Tapping paint and then clay quickly gives only the paint screen, with a single entry on the back stack. If the activity pauses with a transaction still pending, that transaction runs or is dropped by the fragment manager. The later onResume clears the flag only when this fragment is the one being resumed, so a half-finished state cannot lock the menu.

A test should pin down that two onClick calls with the paint button view, made before the main looper runs, leave one back stack entry and call vibrate2 exactly once. It should check that an onClick while the fragment is paused adds no back stack entry. It should also check that after popping the back stack the next onClick on clay opens SelectClayTypeActivity. A further check should confirm that an unknown view id still gives no vibration, no sound and no transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu's two buttons and retitles the host activity's title view. A tap gives
- * vibration and a start sound, then swaps the content area for the chosen screen. initViews wires
- * the views from onCreateView. The host activity must implement the empty
+ * vibration and a start sound, then swaps the content area for the chosen screen. Taps that arrive
+ * while a swap is already pending, or while the menu is not in the foreground, are ignored without
+ * feedback. initViews wires the views from onCreateView. The host activity must implement the empty
  * OnFragmentInteractionListener interface, or attaching fails.
  */
 package com.sylanex.android.pottery.fragments;
@@ -23,7 +24,8 @@
 
 /**
  * Menu with two choices: paint opens PaintGalleryActivity and clay opens SelectClayTypeActivity.
- * Each replaces content_frame with a back stack entry.
+ * Each replaces content_frame with a back stack entry. A burst of quick taps opens only one screen;
+ * the buttons respond again once this menu is resumed.
  */
 public class CategoryFragment extends Fragment implements View.OnClickListener{
 
@@ -35,6 +37,11 @@
      * start sound on each tap.
      */
     RMGlobalState globalState = RMGlobalState.getInstance();
+    /**
+     * Set when a screen swap has been scheduled and cleared in onResume. While it is set, taps are
+     * dropped so a quick double tap cannot stack the same screen (or both screens) twice.
+     */
+    private boolean navigationPending = false;
 
     /**
      * The title view belongs to the host activity's layout, not to the inflated view, so it is
@@ -51,9 +58,43 @@
         clayButtonLayout.setOnClickListener(this);
     }
 
+    /**
+     * A tap may start navigation only when no swap is pending and the fragment is in the
+     * foreground; committing after the host's state is saved would fail.
+     */
+    private boolean canNavigate(){
+        return !navigationPending && isResumed() && getActivity() != null;
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        if (paintButtonLayout != null) {
+            paintButtonLayout.setEnabled(enabled);
+        }
+        if (clayButtonLayout != null) {
+            clayButtonLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the screen a button opens, or null for any other view id.
+     */
+    private Fragment createScreenFor(int viewId){
+        switch (viewId){
+            case R.id.paintbutton_cat:
+                return new PaintGalleryActivity();
+            case R.id.claybutton_cat:
+                return new SelectClayTypeActivity();
+            default:
+                return null;
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         // Because the transaction is pushed, pressing back pops the new screen and restores this
-        // menu. commit only schedules the swap to run later on the main thread.
+        // menu. commit only schedules the swap to run later on the main thread, so the menu is
+        // marked as leaving right away and its buttons stay disabled until onResume.
+        navigationPending = true;
+        setButtonsEnabled(false);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null);
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
@@ -76,6 +117,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Popping back to this menu reuses this instance, so the guard is cleared here; otherwise
+        // the buttons would stay dead after the first trip.
+        navigationPending = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The interface declares no methods, so this check is only a type requirement on the host.
@@ -93,20 +143,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches give the same feedback and differ only in the screen they load. Clicks
-        // from any other view id fall through with no effect.
-        switch (v.getId()){
-            case R.id.paintbutton_cat:
-                globalState.vibrate2();
-                globalState.playStart(R.raw.start_sound_1);
-                loadFragment(new PaintGalleryActivity());
-                break;
-            case R.id.claybutton_cat:
-                globalState.vibrate2();
-                globalState.playStart(R.raw.start_sound_1);
-                loadFragment(new SelectClayTypeActivity());
-                break;
+        // Taps that arrive while a swap is pending or while the menu is not in the foreground are
+        // dropped before any feedback, so they give no vibration or sound. Clicks from any other
+        // view id have no effect.
+        if (!canNavigate()) {
+            return;
         }
+        Fragment target = createScreenFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        globalState.vibrate2();
+        globalState.playStart(R.raw.start_sound_1);
+        loadFragment(target);
     }
 
 
